A student's Bikram Sambat date of birth is only available as the raw dob_bs text. Anything that needs the year, month or day, a consistent display form, or the student's age has to split and check that string on its own. Every screen may do this differently, and malformed values slip through unnoticed. The record should expose the date of birth as checked year, month and day parts, say whether the value is a usable date, give a zero-padded display form, and compute whole BS years of age up to a given BS date. The stored, parcelled and JSON text must stay exactly as it is.

Today the record keeps dobBs as an opaque String. Gson fills it from the dob_bs key, greenDAO reads it from column 4 and hands it to the seven-argument constructor, and the Parcel constructor reads it back as the fourth string. Nothing in the class gives that text any meaning. The profile screen, for instance, prints "DOB: " followed by the raw getDobBs() value. Whatever the server sent, including odd padding or a malformed value, goes straight to the user. Any later need for the birth year or an age would have to re-parse the string wherever it is used.

The date belongs to this record, so the record is where its structure should be understood. I want the class to answer a small set of questions about dobBs. Is it a valid year-month-day date? What are its year, month and day? What does it look like zero-padded? How many whole BS years lie between it and a given BS date? These sit naturally beside getDobBs and setDobBs, so I add them as public methods next to those accessors. The parsing itself goes into one private helper placed after the Parcel constructor.

The most important constraint is that nothing persisted or transmitted changes. The entity is mapped by greenDAO, so a new instance field would become a new column unless it is marked transient. A cached parse would also go stale after setDobBs or after the DAO's readEntity calls setDobBs from the cursor. I therefore add no instance fields at all. The parser reads dobBs each time it is asked. The only new members are private static constants and methods, which greenDAO skips like the existing static CREATOR, and which Gson ignores because they are static and carry no @Expose. writeToParcel, the Parcel constructor, both public constructors and every existing getter and setter stay as they are, so the DAO's cursor mapping and the Parcel order are untouched.

For the format I accept what a year-month-day Bikram Sambat date can reasonably look like. That is a four-digit year first, then a month and a day of one or two digits each, with '-', '/' or '.' between them and optional surrounding whitespace. A single compiled Pattern, DOB_BS_PATTERN, captures the three numbers. I compile it once as a static constant rather than splitting the string on every call. Splitting would also need extra checks for the part count and for empty pieces, and the regex anchors already handle those. Because Java's \d matches only ASCII digits without the Unicode flag, a date written in Devanagari numerals does not match. It is reported as invalid rather than misread. Integer.parseInt on at most four digits cannot overflow, so no exception handling is needed inside the parser.

The range check uses two named constants. BS_MONTHS_PER_YEAR is 12. BS_MAX_DAYS_IN_MONTH is 32, because some Bikram Sambat months run to 32 days, and capping at 31 as for Gregorian dates would wrongly reject real birthdays. I do not try to check the exact length of each month in each year. That needs a lookup table of BS calendar data, and it would add a maintenance burden far beyond what this record should carry. A day of 32 in a 31-day month would therefore still count as valid. That is an accepted limit of checking against the longest month.

The private parseDobBs returns an int array of year, month and day, or null. It returns null when dobBs is null, when the text does not match, or when the month or day falls outside 1 to 12 or 1 to 32. The public getters getDobBsYear, getDobBsMonth and getDobBsDay return Integer so that "no usable date" is expressed as null rather than a sentinel number like 0. hasValidDobBs is simply a non-null check on the parse. The conditional expression mixing null with an int element is typed as Integer, so it boxes the value and never unboxes a null.

Take "2058-5-9". It matches with groups 2058, 5 and 9, and both the month and day are in range. The year, month and day getters return 2058, 5 and 9, hasValidDobBs is true, and getFormattedDobBs gives "2058-05-09". Under the present code the only thing available is the raw "2058-5-9", which the screen shows as is.

Now take "05/09/2058". The first group requires four digits at the start, so the pattern does not match. Every part getter returns null and hasValidDobBs is false. getFormattedDobBs returns the original "05/09/2058" unchanged, so displaying it is never worse than today. The same fallback applies to null: getFormattedDobBs returns null, exactly as getDobBs would.

For the age I take the reference date as three ints instead of reading a clock. There is no BS calendar conversion in this class, and the caller is better placed to know "today" in BS. It also keeps the method deterministic for tests. The age is the difference in years, reduced by one if the reference month is earlier than the birth month, or if the months are equal and the reference day is earlier. With dobBs "2058-5-9" and a reference of 2075, 5, 8, the difference is 17, and since the month is equal and 8 is less than 9 the result is 16. A reference of 2075, 5, 9 gives 17.

If the reference date lies before the birth date, the computed age becomes negative. For example, 2058, 5, 8 against a birth of 2058-5-9 gives minus one. I return null in that case rather than a negative number, which a caller would be likely to print. A reference date on the birthday itself gives 0.

The reference date is the caller's input, so a month or day out of range there is a programming error, not a data problem. In that case getAgeInBsYears throws IllegalArgumentException with the offending numbers in the message. The check uses the same isValidMonthAndDay helper as the parser, so both sides agree on what a valid BS month and day are. An unusable dobBs, by contrast, is ordinary data from the server and yields null. I check the argument before parsing so that a bad reference date is reported even when dobBs is missing.

Beyond the new methods, several comments need to follow. The header comment gains a sentence saying that the dobBs text is kept exactly as received and that the helpers only read it. The dobBs field gets a short doc comment pointing to the parsed getters. The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. Locale.US is passed to String.format so the padded digits stay ASCII whatever the device locale is. No existing comment becomes false: the constructor, Parcel and DAO notes still describe the same seven fields in the same order.

Tests should pin down several things. The three part getters and the padded form for "2058-5-9" and for "2058/05/09". Whitespace around the separators being accepted. Null and false for null input, for "05/09/2058", for month 0, for month 13, for day 0 and for day 33, with day 32 accepted. getFormattedDobBs returning the raw text for unparseable values. Ages of 16 and 17 around the birthday as above, 0 on the birth date, and null for a reference date before birth. IllegalArgumentException for a reference month of 13 or a day of 0. A round trip through writeToParcel and CREATOR should still produce an equal raw dobBs, with the same parsed parts afterwards, which confirms that nothing new leaked into the Parcel format.

@@ -3,6 +3,8 @@
  * Gson fills it from the JSON keys in @SerializedName, greenDAO stores it with studentId as key,
  * and Android passes it between components in a Parcel. The seven-argument constructor follows the
  * column order the DAO reads. The Parcel constructor reverses writeToParcel field by field.
+ * The dobBs text stays exactly as received; the date helpers only read it as a Bikram Sambat
+ * year-month-day date and never write it back.
  */
 package com.mimetra.edufinitydemo.profile.dto;
 
@@ -15,10 +17,28 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Entity
 public class StudentInfoDTO implements Parcelable {
 
     /**
+     * Months in a Bikram Sambat year.
+     */
+    private static final int BS_MONTHS_PER_YEAR = 12;
+    /**
+     * Longest Bikram Sambat month; some months run to 32 days.
+     */
+    private static final int BS_MAX_DAYS_IN_MONTH = 32;
+    /**
+     * Four-digit year first, then month and day of one or two digits, separated by '-', '/' or '.'.
+     */
+    private static final Pattern DOB_BS_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})\\s*[-/.]\\s*(\\d{1,2})\\s*[-/.]\\s*(\\d{1,2})\\s*$");
+
+    /**
      * Primary key. It stays null until set from JSON or until the DAO assigns a row id on insert.
      */
     @Id
@@ -34,6 +54,10 @@
     @Expose
     @SerializedName("section")
     private String section;
+    /**
+     * Date of birth in Bikram Sambat, expected in year-month-day order. It is stored and parcelled
+     * as raw text; the parsed getters read its parts without changing it.
+     */
     @Expose
     @SerializedName("dob_bs")
     private String dobBs;
@@ -100,8 +124,73 @@
         return dobBs;
     }
 
+    /**
+     * Tells whether dobBs holds a year-month-day date with the month in 1 to 12 and the day in
+     * 1 to 32.
+     */
+    public boolean hasValidDobBs() {
+        return parseDobBs() != null;
+    }
+
+    /**
+     * Year part of dobBs, or null when dobBs is missing or not a valid date.
+     */
+    public Integer getDobBsYear() {
+        int[] parts = parseDobBs();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Month part of dobBs (1 to 12), or null when dobBs is missing or not a valid date.
+     */
+    public Integer getDobBsMonth() {
+        int[] parts = parseDobBs();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Day part of dobBs (1 to 32), or null when dobBs is missing or not a valid date.
+     */
+    public Integer getDobBsDay() {
+        int[] parts = parseDobBs();
+        return parts == null ? null : parts[2];
+    }
+
+    /**
+     * Whole Bikram Sambat years from dobBs up to the given date. Returns null when dobBs is not a
+     * valid date or falls after the given date.
+     *
+     * @throws IllegalArgumentException if month or day of the given date is out of range
+     */
+    public Integer getAgeInBsYears(int year, int month, int day) {
+        if (!isValidMonthAndDay(month, day)) {
+            throw new IllegalArgumentException("Invalid BS date: " + year + "-" + month + "-" + day);
+        }
+        int[] parts = parseDobBs();
+        if (parts == null) {
+            return null;
+        }
+        int age = year - parts[0];
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
     public void setDobBs(String dobBs) {
         this.dobBs = dobBs;
+    }
+
+    /**
+     * dobBs as zero-padded yyyy-MM-dd, for example "2058-05-09" for "2058-5-9". Returns dobBs
+     * unchanged, including null, when it cannot be parsed.
+     */
+    public String getFormattedDobBs() {
+        int[] parts = parseDobBs();
+        if (parts == null) {
+            return dobBs;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", parts[0], parts[1], parts[2]);
     }
 
     public String getAddress() {
@@ -152,6 +241,32 @@
     }
 
     /**
+     * Splits dobBs into year, month and day, or returns null when dobBs is null, does not match
+     * DOB_BS_PATTERN or has a month or day out of range. Nothing is cached, so a later setDobBs
+     * is always seen.
+     */
+    private int[] parseDobBs() {
+        if (dobBs == null) {
+            return null;
+        }
+        Matcher matcher = DOB_BS_PATTERN.matcher(dobBs);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isValidMonthAndDay(month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static boolean isValidMonthAndDay(int month, int day) {
+        return month >= 1 && month <= BS_MONTHS_PER_YEAR && day >= 1 && day <= BS_MAX_DAYS_IN_MONTH;
+    }
+
+    /**
      * Android finds this static field by name to recreate instances. newArray builds typed arrays.
      */
     public static final Parcelable.Creator<StudentInfoDTO> CREATOR = new Parcelable.Creator<StudentInfoDTO>() {
